The Ondo eligibility check has its two policy values fixed in the code. Only residents of the US are turned away, and users without the wealth tag need a custodial balance of at least 50,000 US dollars. Opening or closing another country, or stating the minimum in a local currency, means rewriting the check itself.

Let the code that builds the repository choose which countries are excluded and what the minimum balance is, in any fiat currency. A minimum that is not in a fiat currency should be refused at construction. Without these choices, eligibility must stay exactly as it is today.

The eligibility decision mixes rules with the values those rules use. The country rule compares `user.address?.countryCode` with the literal `"US"`, and the balance rule compares a dollar amount with `MIN_CUSTODIAL_BALANCE_USD`, which is 50000 in `FiatCurrency.Dollars`. Both values live inside the class, and its constructor takes only collaborators such as `exchangeRatesDataManager`. Nobody who builds the repository can influence either value.

The country value is easy to open up, but the balance value is not only a number. The currency is built into the path that leads to the comparison: `custodialBalanceUsd` promises dollars, and `toUsd` looks up `"USD"` in `assetCatalogue` and converts to that. If I made only the amount configurable, a minimum of 45,000 pounds would be compared with a dollar total. The conversion target therefore has to follow the currency of the configured minimum.

I add two constructor parameters at the end, `excludedCountryCodes` and `minCustodialBalance`, each with a default equal to today's value. A construction that passes only the existing dependencies still compiles and still gets the US exclusion and the 50,000 dollar minimum. The dependency wiring probably lists its arguments explicitly; if it resolves constructor parameters by reflection instead, the defaults need a check there.

I considered passing the minimum as a plain number plus a currency code. The comparison already works on `Money`, and `Money` carries its currency, so one `Money` parameter keeps the amount and its unit together. A separate settings class would also work, but for two values it adds a type that every reader has to look up, while default arguments say the same thing in the constructor.

`Money` also allows currencies that make no sense here. `assetCatalogue.fiatFromNetworkTicker` is a fiat lookup, so a minimum in a crypto asset would most likely give null there, the conversion would return null, and every user without the wealth tag would be turned away with no hint why. That is a wiring mistake, so I reject it in an `init` block with `require` and a message that names the ticker. The default is in `FiatCurrency.Dollars` and passes.

For the country rule I read the code into a local value and test it against the set only when it is not null. Today a missing address does not count as US, and under the new rule it does not count as any excluded country, so the user goes on to the later rules. The explicit null test also matters for the set itself, because some Java immutable sets throw when asked whether they contain null. Matching stays exact and case-sensitive, as the present `==` is, and the parameter documentation says so. An empty set simply excludes nobody.

The order of the rules must not move. The country check comes before `hasWealthTag`, so the tag does not help a resident of an excluded country. Take a user with country code `"CA"` and the wealth tag. The present lines return true, because `"CA"` is not `"US"` and the tag then decides. With the defaults the new lines also return true. With `excludedCountryCodes = setOf("US", "CA")` they return false before the tag is read.

For the balance, take a user without the tag whose custodial total is 45,000 pounds, and assume a rate of 1.2 dollars per pound. Today `toUsd` asks for that rate, gets 54,000 dollars, and the comparison with 50,000 gives true. The defaults give the same result by the same steps. With a minimum of 45,000 pounds, the target ticker equals the ticker of the total, so the total is returned without any rate lookup, and 45,000 compared with 45,000 gives true because the bound is inclusive.

The conversion keeps its failure behaviour. If the catalogue does not know the currency of the minimum, or the rate lookup gives nothing, the function returns null and `isEligible` returns false. One consequence deserves a sentence in the documentation: a minimum of zero does not switch the balance rule off. A user whose balance cannot be determined is still not eligible, since null is handled before the comparison. I leave that as it is, because treating an unknown balance as sufficient would be a different policy.

Several names and comments would be wrong once the currency can vary. `custodialBalanceUsd` becomes `custodialBalanceInMinimumCurrency`, and `toUsd` becomes `toMinimumCurrency`; both are private, so no caller outside the class is affected. The constant loses its `_USD` suffix and gains `DEFAULT_`, next to a second default for the country codes. The class comment has to describe the defaults as defaults, and the comments about a usable USD balance and the skipped rate lookup need the same correction.

One assumption carries the default path: the ticker of `FiatCurrency.Dollars` has to be `"USD"`, the literal that `toUsd` uses now. That is almost certainly so, and a test can hold it in place. Built with the defaults, the repository should ask the catalogue for `"USD"`, accept exactly 50,000 dollars and refuse a total just below it.

Further tests should cover the options. A user from a newly excluded country is refused even with the wealth tag, a user without an address is not refused by the country rule, and a US user gets past that rule when the set is empty. For the minimum, one case should use the same currency and verify that no rate is requested, one should convert from another currency, and one should expect `IllegalArgumentException` for a minimum in a crypto asset.

@@ -28,8 +28,14 @@
  * Requirements:
  *  - Ondo feature flag is enabled
  *  - KYC completed and not rejected
- *  - Not a US resident (based on `address.countryCode == "US"`)
- *  - Either the user has the wealth tag, or the custodial balance is at least $50,000
+ *  - Not a resident of an excluded country (based on `address.countryCode`), by default only the US
+ *  - Either the user has the wealth tag, or the custodial balance is at least the minimum,
+ *    by default $50,000
+ *
+ * @param excludedCountryCodes country codes whose residents are never eligible, compared exactly with
+ * `address.countryCode`. An empty set excludes no country.
+ * @param minCustodialBalance minimum custodial balance (inclusive) for users without the wealth tag, in any
+ * fiat currency. Users whose balance cannot be determined are not eligible, even if the minimum is zero.
  */
 class OndoEligibilityRepository(
     private val ondoFeatureFlag: FeatureFlag,
@@ -37,8 +43,17 @@
     private val userService: UserService,
     private val assetCatalogue: AssetCatalogue,
     private val coincore: Coincore,
-    private val exchangeRatesDataManager: ExchangeRatesDataManager
+    private val exchangeRatesDataManager: ExchangeRatesDataManager,
+    private val excludedCountryCodes: Set<String> = DEFAULT_EXCLUDED_COUNTRY_CODES,
+    private val minCustodialBalance: Money = DEFAULT_MIN_CUSTODIAL_BALANCE
 ) : OndoEligibilityService {
+
+    init {
+        // A minimum in any other kind of currency could never be compared with the fiat total.
+        require(minCustodialBalance.currency is FiatCurrency) {
+            "Minimum custodial balance must be in a fiat currency, was ${minCustodialBalance.currency.networkTicker}"
+        }
+    }
 
     override suspend fun isEligible(): Boolean {
         if (!ondoFeatureFlag.coEnabled()) return false
@@ -50,20 +65,22 @@
 
         val user = userService.getUserResourceFlow().firstOutcome().getOrNull() ?: return false
 
-        // A missing address is not treated as US.
-        if (user.address?.countryCode == "US") return false
+        // A missing address is not treated as an excluded country.
+        val countryCode = user.address?.countryCode
+        if (countryCode != null && countryCode in excludedCountryCodes) return false
         if (user.hasWealthTag) return true
 
-        // Without a usable USD balance the user is not eligible.
-        val custodialUsdBalance = custodialBalanceUsd() ?: return false
-        return custodialUsdBalance >= MIN_CUSTODIAL_BALANCE_USD
+        // Without a balance in the currency of the minimum the user is not eligible.
+        val custodialBalance = custodialBalanceInMinimumCurrency() ?: return false
+        return custodialBalance >= minCustodialBalance
     }
 
     /**
-     * Best-effort custodial balance in USD. Totals all custodial accounts (CUSTODIAL-mode active wallets)
-     * in the fiat currency of the first account balance that has one, then converts the total to USD.
+     * Best-effort custodial balance in the currency of [minCustodialBalance]. Totals all custodial accounts
+     * (CUSTODIAL-mode active wallets) in the fiat currency of the first account balance that has one, then
+     * converts the total to the currency of the minimum.
      */
-    private suspend fun custodialBalanceUsd(): Money? {
+    private suspend fun custodialBalanceInMinimumCurrency(): Money? {
         // A failing wallet stream becomes an empty list, which ends as a null balance below.
         val accounts = coincore.activeWalletsInMode(WalletMode.CUSTODIAL)
             .map { it.accounts }
@@ -85,20 +102,28 @@
         // balance carries a fiat value, the user is treated as ineligible.
         val base: Currency = balances.firstNotNullOfOrNull { it.totalFiat?.currency } ?: return null
         val totalBase = balances.total(base).total
-        return toUsd(totalBase)
+        return toMinimumCurrency(totalBase)
     }
 
-    private suspend fun toUsd(money: Money): Money? {
-        val usd = assetCatalogue.fiatFromNetworkTicker("USD") ?: return null
-        // Matching by network ticker skips the rate lookup for balances already in USD.
-        if (money.currency.networkTicker == usd.networkTicker) return money
-        val rate = exchangeRatesDataManager.exchangeRate(money.currency, usd).firstOutcome().getOrNull()
+    /**
+     * Converts [money] to the currency of [minCustodialBalance], so that the two can be compared.
+     * Returns null if the catalogue does not know that currency or no rate is available.
+     */
+    private suspend fun toMinimumCurrency(money: Money): Money? {
+        val minimumCurrency = assetCatalogue.fiatFromNetworkTicker(minCustodialBalance.currency.networkTicker)
+            ?: return null
+        // Matching by network ticker skips the rate lookup for balances already in the right currency.
+        if (money.currency.networkTicker == minimumCurrency.networkTicker) return money
+        val rate = exchangeRatesDataManager.exchangeRate(money.currency, minimumCurrency).firstOutcome().getOrNull()
             ?: return null
         return rate.convert(money)
     }
 
     private companion object {
-        // Minimum custodial balance (inclusive) for users without the wealth tag.
-        val MIN_CUSTODIAL_BALANCE_USD: Money = Money.fromMajor(FiatCurrency.Dollars, 50000.toBigDecimal())
+        // Countries whose residents are excluded unless the constructor is given others.
+        val DEFAULT_EXCLUDED_COUNTRY_CODES: Set<String> = setOf("US")
+
+        // Minimum custodial balance unless the constructor is given another one.
+        val DEFAULT_MIN_CUSTODIAL_BALANCE: Money = Money.fromMajor(FiatCurrency.Dollars, 50000.toBigDecimal())
     }
 }
